The depreciation-area params collection offers no convenient way to get all of its entries as Java objects. Callers must read the count and call item for each index themselves, or work with the raw COM enumerator. I want one call that returns every entry, wrapped, in index order.

Today the collection exposes three ways to reach its contents. getCount reads the Count property. item forwards an untyped Index to the COM Item method and wraps the result in a new DepreciationAreaParams. get_NewEnum hands back the raw enumerator with no Java wrapper at all. The service's getList returns this collection, so a caller who just wants to go through the depreciation areas has two choices. It can write its own loop around getCount and item and build the index objects itself, or it can drop down to the dispatch layer with the enumerator. Neither is pleasant, and the loop gets repeated at every call site.

I will add a toList method that reads the count once and then calls item for each index from 0 to count minus 1. It collects the wrappers into an ArrayList sized to the count. Building it on getCount and item, rather than walking the enumerator, keeps all the COM work inside calls that already exist, and every entry gets exactly the same wrapping that item gives today. It does rely on Item accepting a zero-based Integer index, which is probably how this collection behaves. That still has to be checked against the COM side. The method lives only in the class. The interface belongs elsewhere and stays untouched, so nothing that uses IDepreciationAreaParamsCollection changes. The java.util imports come along with it.

Each element is a fresh DepreciationAreaParams with its own release, just as with item. The header comment says that item and add build fresh wrappers, so it has to be extended to cover the new method too. When the count is zero, the loop never runs and an empty list comes back without any Item call.

Take a collection whose Count is 3. Today the caller gets the value 3 from getCount and has to call item three times by hand. With the new method, one call returns a list of size 3 holding the results of item(0), item(1) and item(2) in that order. For a collection whose Count is 0, the result is an empty list. A test should pin down the list size, the element order, and the empty case.

@@ -2,10 +2,15 @@
  * Wraps a COM collection of depreciation-area key objects, as returned by the service's getList.
  * Both item and add build a fresh DepreciationAreaParams around the object the collection returns.
  * Every call therefore yields a separate wrapper with its own release, even for the same index.
+ * toList does the same through item for every index, so each element it returns needs its own
+ * release as well.
  * Count and the enumerator are read as properties, while Item, Add and the XML methods are COM
  * method calls.
  */
 package com.sap.smb.sbo.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -62,6 +67,18 @@
         return new Integer(val.getInt());
     }
 
+    /**
+     * Return a wrapper for every entry of the collection, in index order
+     */
+    public List<IDepreciationAreaParams> toList() {
+        int count = getCount().intValue();
+        List<IDepreciationAreaParams> list = new ArrayList<IDepreciationAreaParams>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(item(new Integer(i)));
+        }
+        return list;
+    }
+
     public IDepreciationAreaParams add() {
         Variant val = Dispatch.call(this.m_DepreciationAreaParamsCollection, "Add");
         return new DepreciationAreaParams(val.getObject());
